Drawing a file-selection tree fails with a ClassCastException when the tree's model is not a FileTreeModel, although only the warning about unsuccessfully selected paths needs that type. Such a tree should render without the warning, and trees backed by a FileTreeModel should behave as they do now.

The render method casts treeWidget.getModel() straight to FileTreeModel, and the comment above the cast admits that any other model throws. The cast exists for one purpose: to get getUnsuccessfullySelectedPaths, decide whether to print the UnsuccessfullySelectedWarning text, and look up each listed path's entry with getUnsuccessfullySelectedEntry. So an optional warning imposes a hard type requirement on the whole widget. The program attaches this renderer with a plain tree.setRenderer(new FileTreeSelectRenderer()), a call that says nothing about which model the tree must hold, so a mismatch only surfaces while the page is being drawn.

I want the type to decide only whether there is a warning list. I test the model with instanceof, fill the model variable and the iterator when the test holds, and enter the warning block only if model is set and the iterator has something. I could catch the ClassCastException instead, but that would also hide casts that go wrong for other reasons. Keeping the names model and iter means the code inside the block can go on using them as it does today. The Javadoc should also say when the list is shown.

Take an OTree whose model is some other tree model. Today the cast throws and the warning check is never reached. With the new lines model stays null, the condition is false before iter is touched, and rendering moves past the warning. With a FileTreeModel holding one failed path, both versions find hasNext() true and print the warning; with no failed paths, both skip it.

A null model changes too: today null passes the cast and fails on the next call, whereas now it counts as having no warning, and whatever follows has to deal with it. The drawing of the main tree probably needs only a general tree model, which still has to be checked. A test should pin down three cases: another model type renders with no warning and no exception, a FileTreeModel with a failed path still shows the warning, and one without failed paths shows none.

@@ -28,7 +28,8 @@
 public class FileTreeSelectRenderer extends TreeRenderer {
     /**
      * Custom render method. Lists the unsuccessfully selected entries, if any, before rendering
-     * the tree, or a notice when there are no files.
+     * the tree, or a notice when there are no files. The list is only shown for a
+     * {@link FileTreeModel}; a tree with any other model is rendered without it.
      */
     @Override
     public void render(OrchidContext oc, OWidget widget) throws IOException, OrchidException {
@@ -44,11 +45,16 @@
             treeWidget = (OTree) widget;
             Device device = oc.getDevice();
 
-            // A model that is not a FileTreeModel makes this cast throw a ClassCastException.
-            FileTreeModel model = (FileTreeModel) treeWidget.getModel();
+            // Only a FileTreeModel keeps track of unsuccessfully selected paths. Any other model
+            // has none to report, so the warning list is left out for it.
+            FileTreeModel model = null;
+            Iterator iter = null;
+            if (treeWidget.getModel() instanceof FileTreeModel) {
+                model = (FileTreeModel) treeWidget.getModel();
+                iter = model.getUnsuccessfullySelectedPaths();
+            }
             // Display unsuccessfully selected paths to the user, if any
-            Iterator iter = model.getUnsuccessfullySelectedPaths();
-            if (iter.hasNext()) {
+            if (model != null && iter.hasNext()) {
                 device.printLocalized("cm.widget.FileTree.UnsuccessfullySelectedWarning");
                 // The failed paths get their own beginTree/endTree pair, separate from the main
                 // tree.
